The object that carries the funds available for reducing only hands back the raw amount. Anything that wants to size a reduction has to do its own arithmetic, with its own rounding, and a result rounded up can exceed what is available. Let this object answer three questions itself: how much a whole percentage from 0 to 100 comes to, at a number of decimals the caller chooses and never above the available funds; what whole percentage a given amount represents; and whether a given amount can be reduced at all. Percentages outside the range should be refused. Existing behaviour stays as it is.

The class holds one BigDecimal, availableFundsForReduce, checks in the constructor that it is not null, and offers it through getAvailableFundsForReduce. The header comment describes just that: a wrapped amount that travels as a Parcel and compares by value. The amount is really an upper limit, yet nothing near the field or the getter helps anyone respect it. A caller that wants a quarter of the funds, or wants to know whether a typed amount fits, must take the raw number and work it out alone.

That is awkward because the sums have traps. BigDecimal division without a scale throws when the quotient does not terminate, half-up rounding can push a result past the limit, and BigDecimal.equals treats 5.0 and 5.00 as different. Each place that repeats the arithmetic can fall into a different one. The limit lives here, so the rules for measuring against it belong here too.

I want three public questions answered: amountForPercent, percentForAmount and canReduceBy. Putting them on the model beats a separate helper, since they need nothing but the field and whatever the caller passes in. I leave the constructor signature and the getter alone. The network converter builds this object from one amount, and the use case that loads trading info puts the getter's value into its balances map; both keep compiling and get the same value as today.

The choice that needs most care is the scale of amountForPercent. Borrowing the scale of the stored amount looks tempting, but it says how the number happened to be written, not how finely the coin can be split. With 5 available, half would become 2 at scale 0. So the caller passes the number of decimals, and the result is rounded down. For a positive balance and a percentage up to 100 the product divided by 100 is at most the balance, and rounding down cannot lift it above that.

Take 0.37 available and a request for 50 percent. Today the object can only return 0.37, and the caller carries on from there; half is 0.185, which half-up rounding at two decimals turns into 0.19. With the new method, amountForPercent(50, 2) gives 0.18. At 100 percent and two decimals it gives the full 0.37, while at one decimal it gives 0.3, because 0.4 would be more than exists. At 100 percent, asking for more decimals than the balance has simply pads with zeros.

In the other direction, percentForAmount multiplies first and divides afterwards, to a whole number, again rounding down. For 2.50 out of 10.00 it gives 25. An amount equal to or above the limit gives 100, and zero or a negative amount gives 0, so the answer always stays inside the range. The two methods are not exact inverses once rounding bites: 0.18 out of 0.37 is a little over 48.6 percent and comes back as 48, not the 50 it started from. A screen that shows both should therefore keep whichever value the user actually entered, and not feed the derived one back.

canReduceBy accepts an amount only if it is above zero and does not exceed the available funds. It uses compareTo, so 5.00 passes against an available 5.0. It returns a plain boolean and does not explain a refusal, since wording for the user is a matter for the screen. Minimum order sizes and lot steps stay out of it as well: the object does not know them, and a true answer should be read only as fitting within the funds.

A zero balance matters because percentForAmount would otherwise give 100 for any positive amount. The constructor rejects null but not zero or negative values, and I do not want to start refusing them there, because objects that can be built today must remain possible. Instead a private check treats anything not above zero as nothing to reduce: the amount is then zero at the requested scale, the percentage is 0, and canReduceBy already fails by comparison. A percentage outside 0 to 100 is different, since it is a mistake by the caller, so it raises IllegalArgumentException with the bad value in the message, even when the balance is empty. Null amounts get the same parameter check the constructor uses.

Two comments need to follow. The header should mention the sizing role, and the constructor's remark that the null check serves hashCode should include the new methods, which depend on it just as much. Tests should pin the 0.37 case at both scales, percentages of -1, 0, 100 and 101, a zero and a negative balance, amounts just below, equal to and just above the limit, and the 5.0 against 5.00 comparison. The field itself stays untouched, so the new methods put nothing extra into the object's state.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single non-null BigDecimal amount, named as funds available for reducing, so it can be
- * passed between Android components as a Parcel and compared by value.
+ * passed between Android components as a Parcel and compared by value. It also sizes a reduction
+ * against that amount: a percentage to an amount, an amount to a percentage, and whether a given
+ * amount fits.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -12,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class ReduceFundsInfo implements Parcelable {
     public static final Parcelable.Creator<ReduceFundsInfo> CREATOR = new ReduceFundsInfoCreator();
+    private static final int MAX_PERCENT = 100;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(MAX_PERCENT);
     public final BigDecimal availableFundsForReduce;
 
     public static final class ReduceFundsInfoCreator implements Parcelable.Creator<ReduceFundsInfo> {
@@ -34,14 +39,51 @@
     }
 
     public ReduceFundsInfo(BigDecimal availableFundsForReduce) {
-        // Rejects null immediately with an exception naming the parameter, which lets hashCode use
-        // the field without a null test.
+        // Rejects null immediately with an exception naming the parameter, which lets hashCode and
+        // the sizing methods use the field without a null test.
         Intrinsics.checkNotNullParameter(availableFundsForReduce, "availableFundsForReduce");
         this.availableFundsForReduce = availableFundsForReduce;
     }
 
     public final BigDecimal getAvailableFundsForReduce() {
         return this.availableFundsForReduce;
+    }
+
+    public final boolean canReduceBy(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        // compareTo ignores scale, so an amount of 5.00 fits into an available 5.0.
+        return amount.signum() > 0 && amount.compareTo(this.availableFundsForReduce) <= 0;
+    }
+
+    public final BigDecimal amountForPercent(int percent, int scale) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and " + MAX_PERCENT + ", but was " + percent);
+        }
+        if (!hasFundsToReduce()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        // Rounds down, so the result never exceeds the available funds. The scale comes from the
+        // caller because the scale of the stored amount says nothing about the coin's precision.
+        return this.availableFundsForReduce.multiply(BigDecimal.valueOf(percent))
+                .divide(ONE_HUNDRED, scale, RoundingMode.DOWN);
+    }
+
+    public final int percentForAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (!hasFundsToReduce() || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(this.availableFundsForReduce) >= 0) {
+            return MAX_PERCENT;
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(this.availableFundsForReduce, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // The constructor accepts zero and negative amounts; both mean there is nothing to reduce.
+    private boolean hasFundsToReduce() {
+        return this.availableFundsForReduce.signum() > 0;
     }
 
     @Override // android.os.Parcelable
